When two Braille dialogs are open at once, they interfere with each other. This can happen after a quick double tap on the add button, or when an add and an edit dialog are stacked. Every dialog's checkboxes and OK button work on one shared cell, and the newest dialog takes it over. The older dialog's title and the character it adds or replaces then follow a dot pattern that mixes both dialogs, not what its own checkboxes show. Each open dialog should preview and confirm exactly the dots ticked in that dialog, however many are open.

Today showBrailleDialog assigns a fresh BrailleCell to the field editingCell every time it runs. The six dot listeners, the title rebuild and the OK handler all reach that cell through the field, not through anything captured by their own dialog. The field's doc comment says so: opening another dialog replaces it. The listeners and the OK handler are anonymous classes created per dialog, but they read the field only when they fire. By then the field may point at a cell that belongs to a later dialog.

Nothing stops a second dialog from opening while the first is still up. The floating add button, the action_add menu entry and tapping a cell in the grid all lead to showBrailleDialog. We know the adapter calls showEditDialog with the tapped cell and its adapter position. A fast double tap on the add button runs the click handler twice before the first dialog has taken focus. The result is two stacked dialogs, and the field points only at the second dialog's cell.

Here is a concrete run. Dialog A opens as an add with a blank cell, and dialog B opens on top of it, also blank. In B I tick the top-left dot. The field is B's cell, so B's cell gets dot11 and B's title shows whatever that pattern maps to. I confirm B, and inputText grows by that character. Now A is on screen with all six boxes empty. I tick the middle-left dot. A's listener runs editingCell.setDot21(true), and editingCell is still B's object, which already has dot11 set. A's title now shows the character for dot11 plus dot21, while A's checkboxes show only dot21. Confirming A appends that mixed character. The edit case is worse, because the mixed pattern replaces an existing character at A's index.

The volatile modifier on the field suggests someone thought of concurrency, but it doesn't help. Every listener runs on the main thread, so ordering was never the issue. The issue is that one piece of mutable state is shared by dialogs that each need their own. Making the field per dialog is the real fix.

I will remove the editingCell field and create the working cell as a final local in showBrailleDialog, named dialogCell. It is built the same way as now: a blank BrailleCell when the argument is null, otherwise a copy of the argument. The initial checkbox states, the title passed to the builder, the OK handler's inverse map lookup and the dot listener all close over that local. A second dialog gets its own local and cannot reach the first one's cell. The behaviour of a single dialog stays exactly as it is.

I considered a guard instead, such as refusing to open a dialog while one is showing, or dismissing the old one when a new one opens. Either would hide the symptom but change what the user sees. It would also need a dialog reference kept in the fragment, which is more shared state of the same kind. Capturing the cell per dialog removes the cause and keeps every open dialog usable.

While moving the listeners onto the local, I'll also replace the six nearly identical anonymous listeners with one listener shared by all six checkboxes. Whenever any box changes, it copies the checked state of all six boxes of its own dialog into dialogCell, then rebuilds the title. This makes the fix hold up: dialogCell is always a direct image of what this dialog shows, so no stale or foreign dot can survive in it. It relies on CheckBoxWithoutText exposing isChecked. It accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, but that still has to be checked when building.

I need to confirm the shared listener behaves like the per-dot ones inside a single dialog. Each setChecked from None or All that changes a box fires the listener once, as before. When buttonNone clears dot11, the old listener set dot11 false and left the other dots as they were. The new one reads dot11 as false and the other five boxes in their current, not yet cleared, states. So the cell and the title are identical after every intermediate step and at the end.

Ordering still matters. The initial states are restored with setChecked from dialogCell before the listener is attached, as now. Restoring them therefore neither rewrites the cell nor rebuilds the title, and the builder's title is computed from dialogCell directly. I'm keeping that order and updating its comment to talk about the single listener and dialogCell.

Edge cases stay as they are. A null cell in an edit still starts from a blank BrailleCell for the checkboxes, and the OK handler still skips the replacement because it tests the cell argument, not the working copy. A pattern with no table entry still becomes a non-breaking space. The table is still populated lazily in both buildTitle and the OK handler, and refreshDisplay still runs after every OK. The isAdded check around dialog.show() is untouched, so a detached fragment still wires the checkboxes without showing anything.

Several comments become false and need fixing. The class header says the listeners share the editingCell field. The showEditDialog comment speaks of the dialog building its own editingCell. The comment above the creation line and the one above buttonNone refer to the dot listeners writing into editingCell. I'll reword each one to describe a per-dialog cell fed by one listener.

Nothing outside this class can notice the field going away, because it is private. showEditDialog and showBrailleDialog keep their signatures, so the adapter's showEditDialog(captured, adapterPosition) call and MainActivity's construction of the fragment are unaffected. The CompoundButton import is already present, and no new import is needed.

A test should open two add dialogs back to back, tick different dots in each and confirm them in either order. It should then check that inputText ends with the two characters matching each dialog's own pattern, and that each dialog's title matched its own boxes throughout. A second case should stack an edit dialog over an add dialog and check that the edit replaces only its index with its own pattern. A single-dialog case with None and All should show that the confirmed character is unchanged from before.

With the example above, the present code ends with A appending the character for dot11 plus dot21. After the fix, A's cell holds only dot21, A's title shows the character for that single dot, and confirming A appends exactly that. B's appended character is the same either way.

@@ -5,8 +5,8 @@
  * holds code characters, including the '$' capital and '#' number markers. Every change goes
  * through refreshDisplay, which derives displayText with toDisplayText, passes inputText to the
  * adapter, updates the text view and copy button, and invalidates the options menu so that
- * onPrepareOptionsMenu can show or hide backspace and clear. The dialog's listeners share the
- * editingCell field while the dialog is open.
+ * onPrepareOptionsMenu can show or hide backspace and clear. Each dialog keeps its own working
+ * cell, so its listeners and OK handler never see the dots of another open dialog.
  */
 package com.priraren.braille.fragment;
 
@@ -68,12 +68,6 @@
 
 	private RecyclerView recyclerView;
 
-	/**
-	 * Cell being edited by the open dialog; each dot listener writes into it and the OK handler
-	 * looks it up, and opening another dialog replaces it.
-	 */
-	private volatile BrailleCell editingCell;
-
 	private AppCompatImageButton copyButton;
 
 	public void showAddDialog() {
@@ -82,7 +76,7 @@
 	}
 
 	/**
-	 * Wraps cell in a new BrailleCell before the dialog builds its own editingCell from it; index
+	 * Wraps cell in a new BrailleCell before the dialog builds its own working cell from it; index
 	 * is the position in inputText that OK replaces.
 	 */
 	public void showEditDialog(final BrailleCell cell, final int index) {
@@ -260,9 +254,10 @@
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 
-			// The dot setters below act on this new object, not on the argument, and the OK
-			// handler reads it when the dialog is confirmed.
-			editingCell = cell == null ? new BrailleCell() : new BrailleCell(cell);
+			// Each dialog owns its working cell: the dot listener below writes only into this
+			// object and the OK handler reads only this object, so a second dialog opened before
+			// this one is closed cannot change what this one previews or confirms.
+			final BrailleCell dialogCell = cell == null ? new BrailleCell() : new BrailleCell(cell);
 
 			builder.setIcon(isEdit ? R.drawable.ic_edit_dark : R.drawable.ic_add_dark);
 			final View container = View.inflate(this.getContext(), R.layout.item_braille_editor, null);
@@ -277,8 +272,8 @@
 			final AppCompatImageButton buttonNone = container.findViewById(R.id.button_none);
 			final AppCompatImageButton buttonAll = container.findViewById(R.id.button_all);
 
-			// None and All only change checkbox states; the dot listeners attached further down
-			// carry each change into editingCell and the title.
+			// None and All only change checkbox states; the dot listener attached further down
+			// carries each change into dialogCell and the title.
 			buttonNone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -307,7 +302,7 @@
 				}
 			});
 
-			builder.setTitle(buildTitle(editingCell, isEdit))
+			builder.setTitle(buildTitle(dialogCell, isEdit))
 
 					.setCancelable(true)
 
@@ -325,7 +320,7 @@
 
 							// Only the first character of the mapped string is used; a dot pattern
 							// with no entry becomes a non-breaking space.
-							final String text = BrailleTable.getCells().inverseBidiMap().get(editingCell);
+							final String text = BrailleTable.getCells().inverseBidiMap().get(dialogCell);
 
 							if (isEdit) {
 
@@ -377,87 +372,50 @@
 				dialog.show();
 			}
 
-			// Initial states are set before any listener is attached, so restoring them neither
-			// rewrites editingCell nor rebuilds the title.
-			buttonDot11.setChecked(editingCell.isDot11());
-
-			buttonDot12.setChecked(editingCell.isDot12());
-
-			buttonDot21.setChecked(editingCell.isDot21());
-
-			buttonDot22.setChecked(editingCell.isDot22());
-
-			buttonDot31.setChecked(editingCell.isDot31());
-
-			buttonDot32.setChecked(editingCell.isDot32());
-
-			buttonDot11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// Initial states are set before the listener is attached, so restoring them neither
+			// rewrites dialogCell nor rebuilds the title.
+			buttonDot11.setChecked(dialogCell.isDot11());
+
+			buttonDot12.setChecked(dialogCell.isDot12());
+
+			buttonDot21.setChecked(dialogCell.isDot21());
+
+			buttonDot22.setChecked(dialogCell.isDot22());
+
+			buttonDot31.setChecked(dialogCell.isDot31());
+
+			buttonDot32.setChecked(dialogCell.isDot32());
+
+			// One listener serves all six dots. It copies every checkbox of this dialog into
+			// dialogCell, so the cell always matches what this dialog shows, and the title is
+			// rebuilt on every toggle so it shows the character that the pattern maps to.
+			final CompoundButton.OnCheckedChangeListener dotListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-					editingCell.setDot11(isChecked);
-
-					// The title is rebuilt on every toggle so it shows the character that the
-					// current dot pattern maps to.
-					dialog.setTitle(buildTitle(editingCell, isEdit));
-				}
-			});
-
-			buttonDot12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-					editingCell.setDot12(isChecked);
-
-					dialog.setTitle(buildTitle(editingCell, isEdit));
-				}
-			});
-
-			buttonDot21.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-					editingCell.setDot21(isChecked);
-
-					dialog.setTitle(buildTitle(editingCell, isEdit));
-				}
-			});
-
-			buttonDot22.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-					editingCell.setDot22(isChecked);
-
-					dialog.setTitle(buildTitle(editingCell, isEdit));
-				}
-			});
-
-			buttonDot31.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-					editingCell.setDot31(isChecked);
-
-					dialog.setTitle(buildTitle(editingCell, isEdit));
-				}
-			});
-
-			buttonDot32.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-					editingCell.setDot32(isChecked);
-
-					dialog.setTitle(buildTitle(editingCell, isEdit));
-				}
-			});
+					dialogCell.setDot11(buttonDot11.isChecked());
+					dialogCell.setDot12(buttonDot12.isChecked());
+					dialogCell.setDot21(buttonDot21.isChecked());
+					dialogCell.setDot22(buttonDot22.isChecked());
+					dialogCell.setDot31(buttonDot31.isChecked());
+					dialogCell.setDot32(buttonDot32.isChecked());
+
+					dialog.setTitle(buildTitle(dialogCell, isEdit));
+				}
+			};
+
+			buttonDot11.setOnCheckedChangeListener(dotListener);
+
+			buttonDot12.setOnCheckedChangeListener(dotListener);
+
+			buttonDot21.setOnCheckedChangeListener(dotListener);
+
+			buttonDot22.setOnCheckedChangeListener(dotListener);
+
+			buttonDot31.setOnCheckedChangeListener(dotListener);
+
+			buttonDot32.setOnCheckedChangeListener(dotListener);
 		}
 	}
 
